The radar screen test is one long method that steps the range, toggles show-all, checks the distance list, switches units, reopens the screen and counts location listeners, with each step leaning on state left by the previous one. When an early assertion fails, nothing after it runs, and several behaviours are never checked at all. Nothing confirms that a later fix refreshes the list, that a stored range or a lowered range persists, or that stopping updates in the location service really stops further fixes and broadcasts. Each behaviour should be checked on its own, and these gaps should be covered.

The first test method does everything in one pass. It inserts three points, opens the tracker from the scan list, checks the radar child, steps the range up and down, unchecks show-all, simulates a fix, reads the distance rows, switches units through a raw id, opens a second screen, and finally counts location listeners around two more screens. Every later section depends on earlier ones. The yard and mile rows of the second screen come from the fix taken for the first screen. The show-all assertion on that second screen depends on the earlier uncheck. The listener baseline is taken after two screens are already open. A failure in the range section hides the unit check and the listener check completely. The method name also covers only the distance list, so the other behaviours have no name of their own.

I want one test per behaviour, each starting from a fresh ScanListAct. Robolectric gives every test a new application, database and preference store, so splitting is safe for everything kept in the application. Static state is the exception. The second test already clears LocationService.locationManager because a cached manager from an earlier test's application would never see fixes simulated on the current one. Once several tests simulate fixes, that reset must run before every test, not only in one. I move it into the @Before method next to the permission grant. This is safer than repeating the line in each test, because a new test could otherwise forget it and pass or fail depending on test order.

The points setup moves into a storePoints helper. Its comment carries over the distances the original comment gave: Alpha is 0.003° north of 52.0 (about 334 m, shown as "330 m", or about 365 yd, shown as "360 yd"), Beta is 0.02° north (about 2.22 km, or 1.38 mi), and Gamma is inactive. A small scan() helper builds the scan list activity, so each test opens the tracker the same way. Only the tests that read distances store points. The range, show-all and listener checks never looked at the rows.

The range test keeps the existing checks: radar child, "50 m", one step up to "200 m" with "200" stored, one step down to "50 m". The old code never checked what the step down stores, and never checked that a stored range is read by the next screen. So I add two assertions. A screen opened while the stored value is "200" shows "200 m". After the step down the preference reads "50". With the current lines, a screen that ignored targetdistance on open, or a step down that forgot to store, would pass. The original method only ever reopened at 50, which is also the starting value.

The show-all test keeps the starting checked state and the stored "0". It now asserts the reopened screen's unchecked box right away, from the same scan list. Before, that assertion sat after the unit switch, in a section that seemed to be about units.

The distance test opens the screen, takes the fix at 52.0, 21.0 and keeps the exact expected string "Alpha 330 m|Beta 2.2 km|", with the comment about Gamma and Beta. Show-all is still checked here, unlike in the old flow. The old comment already says Beta is listed even though it lies far outside the 50 m range, so the list does not depend on that box. The rows should not differ. The old test never checked whether the list follows the location after the first fix. A list that filled once and then froze, or that added new rows below the old ones, would go unnoticed.

So the distance test takes a second fix at 52.001, 21.0. Alpha is then 0.002° away, about 222 m, and Beta 0.019° away, about 2.11 km. I picked this point so the expected text does not depend on whether the screen rounds down or to the nearest unit. 222 m gives "220 m" either way, and 2.11 km gives "2.1 km" either way. The expected string is "Alpha 220 m|Beta 2.1 km|". With the old first fix the same helper gives "Alpha 330 m|Beta 2.2 km|". If rows were added instead of replaced, the second read would have four entries and fail.

The old flow checked, without saying so, that a freshly opened screen builds its rows from the last known location without a new fix: rows(b) was read right after opening b. Splitting must not lose that. The distance test therefore ends by opening another screen after the second fix and expecting the same "Alpha 220 m|Beta 2.1 km|".

The unit test clicks the raw id view, checks that "1" is stored, opens a screen, checks "50 yd", then takes the fix at 52.0 and expects "Alpha 360 yd|Beta 1.4 mi|". Here the fix comes after opening instead of before. That is fine, because the open-then-read path is now covered in the distance test. I leave the raw ids 2131297065 and 2131297044 alone. Replacing them needs the resource names behind them, and the comments already say what clicking them does.

The listener test opens one tracker screen from the scan list first. That way the baseline includes a screen that is still listening, as the old one did, and the check still proves that the fixed view and the "sch" screen clean up only their own listeners. The baseline, build, destroy and final comparison stay as they are. I adjust the comment, since only one screen is open above it now.

The service test asserted one broadcast after one fix and then called stopUpdates() with nothing after it. The existing comment claims stopUpdates() removes the listener again, but nothing checks it. I take the listener count between start(app) and startUpdates(), which is the state stopUpdates() should return to. A second fix at 48.6, 2.25 must move the shared last location to 48.6 and bring the broadcast count to 2. After stopUpdates() the count must be back at the baseline. A further fix at 49.0 must leave the latitude at 48.6 and the broadcast count at 2. Under the current lines, a stopUpdates() that did nothing would pass. With the new lines it fails on the listener count, on the latitude, or on the count of three.

Edge cases: the first-fix assertions in the service test stay exactly as they are, including the declination check to 0.01 degrees. I do not add a declination check for the second fix, because the test already covers the stored string once and a second one adds no new path. The shared receiver counts only the "gmin.app.confquesttions.LOCUPDT" action, and that string stays untouched.

The class comment at the top describes two tests, the first storing points, stepping, switching units and reopening. After the split that is false, so I rewrite it to list the screen tests and the service test. I keep its sentence about what fix() does. No helper that other code might use changes its signature: fix stays package-visible and static, and open, label and rows keep their shapes. The test class is not referenced from elsewhere, so the new method names affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Covers the radar screen LocTrackerAct opened from ScanListAct, and LocationService on its own.
- * The first test stores three points, steps the range, switches units and reopens the screen, and
- * checks that no location listener is left behind. The second checks what a single fix does. fix()
+ * Each screen test opens LocTrackerAct from a fresh ScanListAct and checks one thing: range steps,
+ * the show-all choice, the distance list in km and after a unit switch, or that closing screens
+ * leaves no location listener behind. The last test checks what fixes do before and after updates
+ * stop. fix()
  * feeds a GPS location through the shadow LocationManager and runs the main looper so the posted
  * callbacks run before the asserts.
  */
@@ -49,58 +51,84 @@
 	@Before
 	public void grant() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-	}
-
-	/** Map button -> radar and distance list in km, then yd/mi; range steps; show-all persists. */
-	@Test
-	public void radarListsActivePointDistancesInChosenUnit() {
-		ContactDbHelper db = new ContactDbHelper(app);
-		// All points share longitude 21.0. Alpha is 0.003° north of the later fix at 52.0 (about
-		// 334 m, shown as "330 m", or about 365 yd, shown as "360 yd"). Beta is 0.02° north (about
-		// 2.22 km, or 1.38 mi). Gamma is inactive.
-		for (Object[] p : new Object[][] { { "Alpha", 52.003, 1 }, { "Beta", 52.02, 1 }, { "Gamma", 52.01, 0 } }) {
-			ContentValues v = new ContentValues();
-			v.put("name", (String) p[0]);
-			v.put("lat", (Double) p[1]);
-			v.put("lon", 21.0);
-			v.put("active", (Integer) p[2]);
-			db.getWritableDatabase().insert(ContactDbHelper.POINTS, null, v);
-		}
-		ScanListAct scan = Robolectric.buildActivity(ScanListAct.class).setup().get();
+		// LocationService caches its LocationManager statically; drop the one from an earlier
+		// test's application so fixes simulated here reach this test's listeners.
+		LocationService.locationManager = null;
+	}
+
+	/** Map button -> radar view; the range steps up and down and the chosen range is stored. */
+	@Test
+	public void radarStepsRangeAndStoresIt() {
+		ScanListAct scan = scan();
 		LocTrackerAct a = open(scan);
 		assertTrue(((ViewGroup) a.findViewById(R.id.radarView)).getChildAt(0) instanceof RadarView);
-		// The range label starts at 50 m, one step up gives 200 m and stores "200", and one step
-		// down gives 50 m again.
+		// The range label starts at 50 m, one step up gives 200 m and stores "200", a screen
+		// opened afterwards starts at 200 m, and one step down gives 50 m again and stores "50".
 		assertEquals("50 m", label(a));
 		a.findViewById(R.id.radup).performClick();
 		assertEquals("200 m", label(a));
 		assertEquals("200", Prefs.get(app, app.getString(R.string.targetdistance)));
+		assertEquals("200 m", label(open(scan)));
 		a.findViewById(R.id.raddwn).performClick();
 		assertEquals("50 m", label(a));
+		assertEquals("50", Prefs.get(app, app.getString(R.string.targetdistance)));
+	}
+
+	/** Show-all starts checked; unchecking it stores "0" and a reopened screen reads it back. */
+	@Test
+	public void showAllChoiceSurvivesReopening() {
+		ScanListAct scan = scan();
+		LocTrackerAct a = open(scan);
 		CheckBox all = a.findViewById(R.id.chkv);
-		// Show-all starts checked; unchecking it stores "0", which the reopened screen reads back
-		// below.
+		// Show-all starts checked; unchecking it stores "0", which the reopened screen reads back.
 		assertTrue(all.isChecked());
 		all.performClick();
 		assertEquals("0", Prefs.get(app, app.getString(R.string.showall)));
+		assertFalse(((CheckBox) open(scan).findViewById(R.id.chkv)).isChecked());
+	}
+
+	/** Active points are listed with their distance in km, and later fixes refresh the list. */
+	@Test
+	public void distanceListShowsActivePointsAndFollowsFixes() {
+		storePoints();
+		ScanListAct scan = scan();
+		LocTrackerAct a = open(scan);
 
 		fix(app, 52.0, 21.0);
 		// Gamma is left out because it is inactive; Beta is still listed although it is far beyond
 		// the 50 m range.
 		assertEquals("Alpha 330 m|Beta 2.2 km|", rows(a));
-
-		// Clicking the view with this raw id sets pref_units to "1"; a fresh LocTrackerAct then
-		// shows yards and miles, and its range label reads "50 yd".
+		// A fix 0.001° further north replaces the rows rather than adding to them: Alpha is then
+		// about 222 m away ("220 m") and Beta about 2.11 km ("2.1 km").
+		fix(app, 52.001, 21.0);
+		assertEquals("Alpha 220 m|Beta 2.1 km|", rows(a));
+		// A screen opened after the fix lists the same distances from the last known location
+		// without waiting for another fix.
+		assertEquals("Alpha 220 m|Beta 2.1 km|", rows(open(scan)));
+	}
+
+	/** After switching to yards and miles, a fresh screen shows its range and distances in them. */
+	@Test
+	public void unitSwitchShowsYardsAndMiles() {
+		storePoints();
+		ScanListAct scan = scan();
+		// Clicking the view with this raw id sets pref_units to "1"; a LocTrackerAct opened
+		// afterwards shows yards and miles, and its range label reads "50 yd".
 		scan.findViewById(2131297065).performClick();
 		assertEquals("1", Prefs.get(app, app.getString(R.string.pref_units)));
 		LocTrackerAct b = open(scan);
+		assertEquals("50 yd", label(b));
+		fix(app, 52.0, 21.0);
 		assertEquals("Alpha 360 yd|Beta 1.4 mi|", rows(b));
-		assertEquals("50 yd", label(b));
-		assertFalse(((CheckBox) b.findViewById(R.id.chkv)).isChecked());
-
-		// the fixed view opened on top, then both closed: no location listener stays behind
+	}
+
+	/** The fixed view opened on top of a tracker screen, then both closed: no listener stays. */
+	@Test
+	public void closingTrackerScreensRemovesTheirLocationListeners() {
+		// A screen opened from the list keeps listening while the two extra screens come and go.
+		open(scan());
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// Listener count before the two extra screens, so listeners left by the screens opened
+		// Listener count before the two extra screens, so listeners left by the screen opened
 		// above don't affect the check.
 		int listeners = shadowOf(lm).getLocationUpdateListeners().size();
 		ActivityController<LocTrackerAct> first = Robolectric.buildActivity(LocTrackerAct.class).setup();
@@ -111,10 +139,12 @@
 		assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
-	/** A fix reaches the shared last location, stores the declination and sends LOCUPDT. */
+	/**
+	 * A fix reaches the shared last location, stores the declination and sends LOCUPDT; after
+	 * stopUpdates() fixes no longer do either.
+	 */
 	@Test
 	public void trackingFixUpdatesLocationDeclinationAndBroadcasts() {
-		LocationService.locationManager = null; // static cache from an earlier test's application
 		final int[] got = { 0 };
 		// Counts broadcasts with this action, so the test can check that one fix sends exactly
 		// one.
@@ -125,8 +155,10 @@
 		}, new IntentFilter("gmin.app.confquesttions.LOCUPDT"));
 		LocationService s = new LocationService();
 		// start(app) comes before startUpdates(), and stopUpdates() at the end removes the
-		// listener again.
+		// listener again; the count taken between the two calls is what must remain then.
 		s.start(app);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		int listeners = shadowOf(lm).getLocationUpdateListeners().size();
 		s.startUpdates();
 		fix(app, 48.5, 2.25);
 		assertEquals(48.5, LocationService.getLastLocation().getLatitude(), 1e-9);
@@ -136,7 +168,38 @@
 		float decl = new GeomagneticField(48.5f, 2.25f, 0f, System.currentTimeMillis()).getDeclination();
 		assertEquals(decl, Float.parseFloat(Prefs.get(app, app.getString(R.string.locmagcorrection))), 0.01);
 		assertEquals(1, got[0]);
+		// A second fix moves the shared location and sends a second broadcast.
+		fix(app, 48.6, 2.25);
+		assertEquals(48.6, LocationService.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(2, got[0]);
 		s.stopUpdates();
+		// Once stopped, the listener is gone and a further fix neither moves the shared location
+		// nor broadcasts.
+		assertEquals(listeners, shadowOf(lm).getLocationUpdateListeners().size());
+		fix(app, 49.0, 2.25);
+		assertEquals(48.6, LocationService.getLastLocation().getLatitude(), 1e-9);
+		assertEquals(2, got[0]);
+	}
+
+	/**
+	 * Stores three points that all share longitude 21.0. Alpha is 0.003° north of a fix at 52.0
+	 * (about 334 m, shown as "330 m", or about 365 yd, shown as "360 yd"). Beta is 0.02° north
+	 * (about 2.22 km, or 1.38 mi). Gamma is inactive.
+	 */
+	private void storePoints() {
+		ContactDbHelper db = new ContactDbHelper(app);
+		for (Object[] p : new Object[][] { { "Alpha", 52.003, 1 }, { "Beta", 52.02, 1 }, { "Gamma", 52.01, 0 } }) {
+			ContentValues v = new ContentValues();
+			v.put("name", (String) p[0]);
+			v.put("lat", (Double) p[1]);
+			v.put("lon", 21.0);
+			v.put("active", (Integer) p[2]);
+			db.getWritableDatabase().insert(ContactDbHelper.POINTS, null, v);
+		}
+	}
+
+	private static ScanListAct scan() {
+		return Robolectric.buildActivity(ScanListAct.class).setup().get();
 	}
 
 	private static LocTrackerAct open(ScanListAct scan) {
